Page types carry an id and, for some of them, a label, but nothing in code says what kind of page they are. The groups exist only as source comments such as "Task Lists". A picker that wants sections therefore has to keep its own list of constants, and a page type added later is easily left out.

Every page type, from both enums, should report the group it belongs to, and each group should be able to list its page types in a stable order. Ids, saved JSON and existing lookups must stay as they are.

The page types live in two enums, NativeType and PapyrType, and the only thing the Type interface promises about them is an id. PapyrType does have groups, but they are written as comments: "// Task Lists" stands above TASK_LIST_COLUMN_2 and TASK_LIST_INFINITE, and "// Grids" stands above ENGINEERING and LOG_LOG. A comment cannot be queried, so the knowledge is there for whoever reads the source and for nobody else.

The cost falls on whatever shows these types to the user. BackgroundPicker builds one PageTypeItemViewModel per type by hand and names constants such as GRAPH_5X5, POLAR_DEGREES and LOG_LOG. To split such a list into sections, that code has to restate the grouping. A constant added to an enum later does not reach the section it belongs to unless someone remembers the second place.

I want the grouping to be a property of the type itself. That means a Category enum nested in PageConfig and a category property on the Type interface. Putting it on the interface rather than only on PapyrType matters, because the split between the two enums is not a split the user cares about. GRAPH_5MM is a NativeType and GRID_DOTS_4 is a PapyrType, yet both are graph paper and belong under one heading.

The obvious alternative is to derive the group from the id, since "task-list-column-2" and "task-list-infinite" share a prefix. I reject that. The ids are what gets persisted, so they cannot be renamed to suit a display rule, and the prefixes do not always agree with the groups: "engineering" and "log-log" share a group and have nothing in common as strings. A wrong guess there would also go unnoticed at runtime.

Another option is a constructor argument next to id and labelResId. It works, but it touches every entry of both enums and makes long lines longer. Instead I override category in each enum with a when over the enum's own constants. The when is used as an expression and has no else branch, so the compiler insists that every constant is covered. A new page type without a category does not compile, which is exactly the omission that a hand-kept list lets through.

For the categories I follow the existing section comments where they are clear, and settle them where they are not. "// Grids" is the unclear one: the entries after it are engineering and logarithmic paper, while square and dotted grids sit elsewhere. I make ENGINEERING and GRAPH two separate categories and reword that comment so that it says what its entries are. Blank and ruled pages, which come only from NativeType, go into BASIC.

The listing goes on Category as an ordinary member function, types(). The picker is Java, and from Java an instance method on an enum constant reads naturally, as in PageConfig.Category.MUSIC.types(). A function in a Kotlin companion object would need either the Companion qualifier or a @JvmStatic annotation. The function filters values() of both enums and concatenates the results, so the order is the declaration order, with native types first.

Take TASK_LIST_INFINITE as an example. Under the present lines it offers the id "task-list-infinite" and a label resource, and there is no call that says it is a task list. Under the new lines its category is Category.TASK_LIST, and Category.TASK_LIST.types() returns TASK_LIST_COLUMN_2 followed by TASK_LIST_INFINITE. No native type maps to that category, so the native half of the result is simply empty.

GRAPH is the example that crosses the two enums. GRAPH_1CM today carries only "graph_1_cm", so a caller that wants all graph paper must know which constants to collect from which enum. With the new lines, Category.GRAPH.types() gives thirteen entries: seven NativeType constants from GRAPH_4X4 to GRAPH_1CM, then six PapyrType constants from GRID_CROSSES_4 to GRID_ISO_DOTS. The element type is Type, so both kinds fit in one list.

Persistence must not move. The header comment says that JSON round-trips through the type id, and I change no id and add nothing that the JSON form should pick up. The category is computed from the constant by a getter and has no backing field. Moving a page type from one category to another later is therefore only a display decision, and the comment on Category says so, so that nobody starts storing it.

PageConfig and Type are also java.io.Serializable, so I check that side too. Java serialization writes an enum constant by its name, and a new getter on the enum does not affect that. PageConfig itself gains a nested type but no field or method of its own. That is deliberate, because extra methods on a serializable class can change its default serialVersionUID, and a helper on PageConfig would carry that risk for no benefit.

One compatibility point is left. The new property is abstract on Type, so any other implementation of the interface would stop compiling. The header comment describes the types as coming from the two enums, so there is probably no third implementer, but a search of the program should confirm it before this goes in. Callers that only test a type with instanceof, as PageViewModel2 and PageConfigUtils do, are unaffected.

I leave display labels for the categories out. PapyrType entries point at string resources through R.string, and category headings would need new resources that belong with the screen that shows them. Nor do I rework the picker here: it can move to the categories once they exist, and until then its explicit constants keep working as they do now. The declaration order of Category is meant as the section order, which gives that later work a sensible default.

Tests should pin down the properties that the compiler cannot check. Taken together, the lists from all Category values should contain every NativeType and every PapyrType exactly once, and no category should be empty. The GRAPH list should be checked in full, order included, since it is the one that mixes both enums. A few single assignments are worth asserting as well, for example BLANK in BASIC and ENGINEERING in ENGINEERING, because an entry on the wrong branch still compiles.

@@ -4,7 +4,8 @@
  * and each is keyed by a string id that is what gets persisted. JSON goes through
  * PageConfigSerializer, so toJson and fromJson round-trip through the type id rather than the enum
  * objects. An id that neither enum knows fails decoding. Type extends java.io.Serializable, as the
- * class itself does.
+ * class itself does. Every type also belongs to a Category, which groups the types of both enums
+ * for display and is never persisted.
  */
 package com.aldabex.take.notes.ui.utils
 
@@ -73,6 +74,11 @@
      */
     interface Type : Serializable {
         val id: String
+
+        /**
+         * The group this type is shown under. It is fixed per type and is not part of the JSON.
+         */
+        val category: Category
 
         companion object {
             /**
@@ -84,6 +90,43 @@
                 return NativeType.fromId(id)
                         ?: PapyrType.fromId(id)
             }
+        }
+    }
+
+    /**
+     * Groups the page types of both enums by purpose, so that they can be shown in sections. The
+     * category is derived from the type and never stored, so moving a type to another category
+     * leaves saved configs readable. The declaration order is the intended order of the sections.
+     */
+    @Suppress("unused")
+    enum class Category {
+        /** Blank and ruled pages. */
+        BASIC,
+        /** Square grids, crosses, dots and isometric paper. */
+        GRAPH,
+        /** Polar coordinate paper. */
+        POLAR,
+        /** Engineering paper and logarithmic grids. */
+        ENGINEERING,
+        /** Music staves. */
+        MUSIC,
+        /** Sports fields, courts, rinks and scorecards. */
+        SPORTS,
+        /** Layouts for taking notes. */
+        NOTE_TAKING,
+        /** Daily, weekly and monthly planners. */
+        PLANNER,
+        /** Task lists. */
+        TASK_LIST;
+
+        /**
+         * Returns the types of this category in declaration order, with the NativeType entries
+         * before the PapyrType entries.
+         */
+        fun types(): List<Type> {
+            val nativeTypes: List<Type> = NativeType.values().filter { it.category == this }
+            val papyrTypes: List<Type> = PapyrType.values().filter { it.category == this }
+            return nativeTypes + papyrTypes
         }
     }
 
@@ -107,6 +150,22 @@
         GRAPH_5MM("graph_5_mm"),
         GRAPH_1CM("graph_1_cm");
 
+        /** There is no else branch, so a new entry only compiles once it is given a category. */
+        override val category: Category
+            get() = when (this) {
+                BLANK,
+                RULED_COLLEGE,
+                RULED_WIDE,
+                RULED_NARROW -> Category.BASIC
+                GRAPH_4X4,
+                GRAPH_5X5,
+                GRAPH_4X4_BOLD,
+                GRAPH_5X5_BOLD,
+                GRAPH_1MM_BOLD,
+                GRAPH_5MM,
+                GRAPH_1CM -> Category.GRAPH
+            }
+
         companion object {
             /** Instantiates a [NativeType] from its identifier [id].
              * @return instantiated [NativeType] or null if not found. */
@@ -142,7 +201,7 @@
         POLAR_DEGREES("polar-degrees", R.string.page_type_polar_degrees),
         POLAR_RADIANS("polar-radians", R.string.page_type_polar_radians),
 
-        // Grids
+        // Engineering and Logarithmic Grids
         ENGINEERING("engineering", R.string.page_type_engineering),
         LOG_LOG("log-log", R.string.page_type_log_log),
         LOG_X_4_PER_IN_BOLD_Y("log-x-4-per-in-bold-y", R.string.page_type_log_x_4_per_in_bold_y),
@@ -195,6 +254,35 @@
         TASK_LIST_COLUMN_2("task-list-column-2", R.string.page_type_task_list_column_2),
         TASK_LIST_INFINITE("task-list-infinite", R.string.page_type_task_list_infinite);
 
+        /** As in NativeType, there is no else branch, so every new entry needs a category. */
+        override val category: Category
+            get() = when (this) {
+                GRID_CROSSES_4, GRID_CROSSES_5,
+                GRID_DOTS_4, GRID_DOTS_5,
+                GRID_ISO, GRID_ISO_DOTS -> Category.GRAPH
+                POLAR_SINGLE, POLAR_DEGREES, POLAR_RADIANS -> Category.POLAR
+                ENGINEERING, LOG_LOG,
+                LOG_X_4_PER_IN_BOLD_Y, LOG_X_4_PER_IN_Y,
+                LOG_X_5_PER_IN_BOLD_Y, LOG_X_5_PER_IN_Y,
+                LOG_Y_4_PER_IN_BOLD_X, LOG_Y_4_PER_IN_X,
+                LOG_Y_5_PER_IN_BOLD_X, LOG_Y_5_PER_IN_X -> Category.ENGINEERING
+                STAFF, STAFF_BASS, STAFF_DOUBLE,
+                STAFF_GRAND, STAFF_TREBLE -> Category.MUSIC
+                BASEBALL_FIELD, BASEBALL_SCORECARD,
+                BASKETBALL_COURT_HIGH_SCHOOL, BASKETBALL_HALF_COURT_HIGH_SCHOOL,
+                FOOTBALL_FIELD, FOOTBALL_FIELD_PARTIAL,
+                HOCKEY_RINK_INT, HOCKEY_RINK_USA,
+                SOCCER_FULL_FIELD, SOCCER_HALF_FIELD -> Category.SPORTS
+                CORNELL_STYLED_GRAY_BLANK, CORNELL_STYLED_GRAY_COLLEGE_RULED,
+                CORNELL_BASIC_BLANK, CORNELL_BASIC_COLLEGE_RULED -> Category.NOTE_TAKING
+                PLANNER_DAILY_BLANK, PLANNER_DAILY_DOTS, PLANNER_DAILY_LINED,
+                PLANNER_WEEKLY_BOXES_BLANK, PLANNER_WEEKLY_BOXES_DOTS,
+                PLANNER_WEEKLY_BOXES_LINED,
+                PLANNER_WEEKLY_COLUMNS_5, PLANNER_WEEKLY_COLUMNS_7,
+                PLANNER_MONTHLY_BLANK, PLANNER_MONTHLY_6W_BLANK -> Category.PLANNER
+                TASK_LIST_COLUMN_2, TASK_LIST_INFINITE -> Category.TASK_LIST
+            }
+
         companion object {
             /** Instantiates a [PapyrType] from its identifier [id].
              * @return instantiated [PapyrType] or null if not found. */
